The cart service can only change an item's quantity by a relative step: the modify call sends whatever change string it is given. A screen that lets the user type or pick a quantity directly would have to work out the difference itself, and would give no clear answer when the value is unchanged or below one. Add a way to set a cart item to an absolute quantity through the same endpoint. It should reject targets below one, because removal has its own call. It should also tell the caller when nothing was sent, since no reply will then arrive.

Today `modifyQuantity` builds a map with `cartId` and `changeQuantity` and posts it to `/cpcart/modifyNumOfCart` through the five-argument `ApiClient.post`. Its comment says plainly that the change is not parsed or range-checked. The value is a relative step. In the adapter the plus and minus buttons call it with "1" and "-1". That suits stepping, but nothing in the service supports the other common interaction: the user enters a number, or picks one from a list, and the cart should end up holding exactly that many.

As things stand, every caller that wants an absolute quantity has to subtract and format the delta itself, and each has to decide what to do with odd targets. The server contract is a relative change, so the translation belongs in the one place that knows about that contract. This service is the natural home for it, next to `modifyQuantity`.

One option is a new endpoint or a new request key carrying an absolute quantity. I am not going to touch the protocol: the server takes `changeQuantity`, and that must stay. Another option is a private helper that both methods share to build the map. That gains nothing, because the new method can simply compute the delta and delegate to `modifyQuantity`. That way the request stays byte-for-byte what the existing call sends, and there is only one place that knows the key names. I also leave `modifyQuantity`'s signature and behaviour exactly as they are, so the "1"/"-1" callers compile and behave the same.

The new method takes the cart id, the quantity the caller currently shows, the target quantity, the callback and the context. Integers are the right type here. The whole point is arithmetic, and the caller who renders a quantity already has it as a number or can parse it where it has the context to report a bad input. The delta is formatted with `String.valueOf`, which gives the same kind of plain signed decimal string the adapter passes today.

Edge cases come next. A target below one is rejected with an `IllegalArgumentException` naming the bad value. Setting zero items is really a removal, and `removeItem` already handles that against its own endpoint; quietly sending a large negative change instead could leave the server in an unclear state. A target equal to the current quantity produces a change of zero. Sending "0" would cost a round trip for nothing, and its server meaning is unknown. So in that case no request goes out. The snag is that the callback then never fires, and a caller waiting on it to hide a spinner would hang. The method therefore returns a boolean: true when a request was sent, false when there was nothing to change. The callback contract for the true case is whatever `modifyQuantity` gives today.

Two examples show the behaviour. Setting an item from 2 to 5 gives a change of 3. The request carries `cartId` and `changeQuantity` = "3", and the method returns true. Going from 5 to 1 sends "-4" and returns true. Going from 3 to 3 sends nothing and returns false. Asking for 0 throws before any request is built. Under the present code, none of these targets can be expressed; only the deltas can.

The current quantity is trusted as given. If the cart changed elsewhere in the meantime, the result will be off by that difference. That is the same staleness the step buttons already live with, so I document that the value is the quantity the caller currently shows rather than pretending to check it.

Comments need a small touch. The class header should mention that an absolute quantity is turned into the relative change the modify endpoint takes. Its remark about holding no fields stays true. The `modifyQuantity` comment should state that its value is relative and point to the new method for absolute targets. A test should pin down the delta strings for increases and decreases, the false return with no request when the quantities match, and the exception for targets of 0 and below.

@@ -2,7 +2,9 @@
  * Wraps the cart and auction-cart requests as static calls that each fill a parameter map and hand
  * it to ApiClient, with the reply arriving only through the passed callback. The two reads use
  * ApiClient.get, and the calls that change the cart use the five-argument ApiClient.post with a
- * Context. The class holds no fields, so nothing is shared between calls.
+ * Context. A quantity can also be set to an absolute value, which is turned into the relative
+ * change that the modify endpoint takes. The class holds no fields, so nothing is shared between
+ * calls.
  */
 package com.evvaro.trueshare.service;
 
@@ -87,7 +89,8 @@
 
     /**
      * The change is sent as a string under the key changeQuantity, and is not parsed or
-     * range-checked here.
+     * range-checked here. It is relative to the current quantity: positive values add and
+     * negative values take away. Use setQuantity to reach an absolute quantity instead.
      */
     public static void modifyQuantity(String cartId, String changeQuantity, ResponseCallback<com.google.gson.JsonObject> responseCallback, Context context){
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -98,4 +101,30 @@
 
     }
 
+    /**
+     * Sets the item to an absolute quantity by sending the difference from the quantity the
+     * caller currently shows through modifyQuantity. The target must be at least 1; removing an
+     * item goes through removeItem. When the target equals the current quantity no request is
+     * made and the callback is never called, which the return value reports.
+     * @param cartId
+     * @param currentQuantity the quantity the cart holds now, as the caller shows it
+     * @param targetQuantity the quantity wanted, at least 1
+     * @param responseCallback
+     * @param context
+     * @return true if a request was sent, false if there was nothing to change
+     */
+    public static boolean setQuantity(String cartId, int currentQuantity, int targetQuantity, ResponseCallback<com.google.gson.JsonObject> responseCallback, Context context){
+        if (targetQuantity < 1) {
+            throw new IllegalArgumentException("targetQuantity must be at least 1, got " + targetQuantity);
+        }
+
+        int change = targetQuantity - currentQuantity;
+        if (change == 0) {
+            return false;
+        }
+
+        modifyQuantity(cartId, String.valueOf(change), responseCallback, context);
+        return true;
+    }
+
 }
